The attendee info view paints its text itself, so a screen reader has nothing to say for it: setting the texts leaves the view's content description untouched. Someone using TalkBack should hear the attendee's name, position and company, including the company when the stacked arrangement doesn't draw it. The two name parts should read as one name, with a pause before each further detail and nothing spoken for missing or empty texts. Each call to setTexts should replace the view's content description, clearing it when no text is given. What is drawn must stay the same.

setTexts copies its four arguments into fields and asks for a layout, and that is all it does. The strings then exist only as private fields and, after measuring, as drawn layouts. A TextView hands its text to the accessibility framework on its own, but a plain View that paints glyphs doesn't. Unless somebody sets a content description from outside, a screen reader gets nothing from this part of the row. AttendeeItemView passes first name, last name, position and company here, so what goes missing is the most useful content of the entry.

The right moment to publish the spoken text is setTexts, because that is where the strings change. onMeasure would be a worse home: it can run many times for the same texts, and the description doesn't depend on the width at all. Doing it in setTexts also makes the description current as soon as the call returns, while the drawn lines still wait for the next measure pass. I want the method's comment to mention that difference.

I considered overriding the accessibility node callbacks and supplying the text there, the way a TextView does. That would leave a description set by a caller alone, but I would also have to mark the view as important for accessibility and announce changes when a row is reused for another attendee. setContentDescription takes care of both in the platform: a non-empty description promotes a view whose importance is still automatic, and a changed one notifies the accessibility services. An importance explicitly set to no stays as it is. For four short strings I prefer the single call.

The cost is that setTexts now owns the description. One set in a layout or by a caller beforehand is replaced, and a caller who wants different wording has to set it after setTexts. I think that is the safer rule for reused rows, since a description that survived new texts could name the wrong person. It is a visible change in behaviour, though, so it belongs in the comment.

The wording needs two separators. Primary and secondary are the parts of a name, so a space joins them; a comma and a space come before the tertiary text and the footer, which speech engines generally render as a short pause. With "Anna", "Lee", "Designer" and "Acme", the present code leaves getContentDescription at null on a view that never had one. The new code makes it "Anna Lee, Designer, Acme".

Missing parts must not leave stray punctuation. A separator is written only when something already precedes it, so null, "Lee", null and "Acme" gives "Lee, Acme", with no leading space and no doubled comma. Empty strings are skipped like nulls in the description only; the fields still receive exactly what was passed, so drawing treats an empty string as it does today. When all four are null or empty, the result is null and not an empty string, which also clears whatever the previous attendee left behind.

The footer deserves a deliberate decision. In the stacked arrangement it is neither laid out nor drawn, so the description could follow the screen and omit it. I include it always: the omission is about room on the display, and speech has no such limit. It also means the spoken text stays the same when rotation changes the arrangement. The class comment should say so, because otherwise the mismatch between drawn and spoken content looks like a mistake.

A test can call setTexts and read getContentDescription straight away, with no measuring. It should pin the full case, a missing first name, an empty position, and a second call with four nulls after a filled one, which must return null. It is also worth checking with TalkBack how the surrounding row behaves: if the row carries its own description, that one probably wins, and this text would then not be heard there.

@@ -5,6 +5,10 @@
  * onDraw stacks whatever layouts it left. In one-row mode the primary and bold secondary texts sit
  * side by side, with the tertiary and footer lines below. Otherwise primary and secondary each
  * take a row, then the tertiary line, and the footer is neither laid out nor drawn.
+ *
+ * The texts exist only as drawn layouts, which accessibility services cannot read, so setTexts
+ * also publishes them as the content description. The description always includes the footer, even
+ * when the stacked arrangement leaves it off the screen.
  */
 package com.allenex.eventicious.ui.attendees.list.common;
 
@@ -38,6 +42,12 @@
      * Gap counted under each row, both in the measured height and in the onDraw offsets.
      */
     private static final int LINE_SPACING = Dimens.dpToPx(2f);
+    /**
+     * Separators of the content description: the first two texts read as one name, and the comma
+     * makes a screen reader pause before each further detail.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ", ";
 
     private final TextPaint primaryPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final TextPaint secondaryPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -92,14 +102,42 @@
 
     /**
      * Any argument may be null to leave that line out. No layout is built here; requestLayout
-     * makes the next measure pass rebuild them, so new texts appear only after that pass.
+     * makes the next measure pass rebuild them, so new texts appear only after that pass. The
+     * content description is updated at once and replaces any description set on the view before.
      */
     public void setTexts(String primary, String secondary, String tertiary, String footer) {
         primaryText = primary;
         secondaryText = secondary;
         tertiaryText = tertiary;
         footerText = footer;
+        setContentDescription(buildDescription());
         requestLayout();
+    }
+
+    /**
+     * Joins the texts for a screen reader; returns null when there is nothing to say, which clears
+     * the description left by earlier texts.
+     */
+    private String buildDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendText(description, NAME_SEPARATOR, primaryText);
+        appendText(description, NAME_SEPARATOR, secondaryText);
+        appendText(description, DETAIL_SEPARATOR, tertiaryText);
+        appendText(description, DETAIL_SEPARATOR, footerText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Skips a null or empty text; the separator is written only between two present texts.
+     */
+    private static void appendText(StringBuilder description, String separator, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
     }
 
     @SuppressLint("DrawAllocation")
